The clock checks can tell whether the wall clock stepped backward, stayed in the same millisecond or moved on, but none of that reaches the caller, because the checks return nothing. Let a caller supply an earlier clock reading and learn which of the three cases holds now, judged from a single moment. The existing checks should keep working as they do today.

The header says the clock checks compare successive System.currentTimeMillis readings, and it also says that only the date methods return a value. checkClock1 fits that description: it is void, and its comment explains that the wall clock can step backward and that the first branch catches that. So the class already draws the distinction a caller would care about and then keeps it to itself. Code that took a timestamp earlier and wants to know whether it can still be trusted as "before now" gets no answer from here.

I could make checkClock1 return its outcome, but two things argue against that. Changing the return type of a public method breaks already compiled callers, and there are probably some elsewhere, though that still has to be checked. The check also takes its own start and, as its comment admits, uses a third reading for the equality test, so it would report on two different moments. I prefer a separate method, clockMoveSince, which accepts the start from the caller and reads the clock exactly once. checkClock1 keeps its signature and its documented behaviour.

The comment's own example shows the difference. With start 1000, a second read of 1000 and a third of 1001, checkClock1 lands in its last branch although the second read matched start, and the caller receives nothing. In clockMoveSince, start 1000 and a reading of 1000 give UNCHANGED, whatever the clock does a moment later, because both comparisons use the same local value. With start 1000 and a reading of 999, checkClock1 takes its first branch silently, while the new method returns BACKWARD. A reading of 1001 gives FORWARD.

For the result I choose a small nested enum, ClockMove, over a signed difference in milliseconds. The three names say what happened without the caller having to remember a sign convention, and plain comparisons cannot overflow, whereas subtracting an extreme start such as Long.MIN_VALUE would wrap around. There are limits to document. UNCHANGED only means the same millisecond, not that no time passed. A clock that is set back and then runs past start again looks like FORWARD, since one reading cannot reveal what happened in between. Any long is accepted as start, so a value in the future simply reports BACKWARD.

The header sentence about return values becomes false once this exists, so it has to mention the new method and where its start comes from. Tests can pin the outer cases without controlling the clock: Long.MAX_VALUE as start must give BACKWARD and Long.MIN_VALUE must give FORWARD. UNCHANGED is harder, because the millisecond may roll over between the test's reading and the call. A test can read the clock before and after the call, retry until both readings agree, and expect UNCHANGED for that start, provided nobody adjusts the clock meanwhile.

@@ -3,7 +3,8 @@
  * methods may be called in any order. The static probes only dereference System.out, and the clock
  * checks compare successive System.currentTimeMillis readings. The date methods hand back a fresh
  * Date, the wrap methods always end by throwing, and the loops run ten empty steps. Nothing is
- * printed, and only the date methods return a value.
+ * printed, and only the date methods and clockMoveSince return a value; clockMoveSince compares one
+ * reading with a start that its caller supplies.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -69,6 +70,32 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Where the wall clock stands against an earlier reading of it.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock once and tells where it stands against start, an earlier currentTimeMillis
+     * reading. Both comparisons use that one reading, so the answer fits a single moment.
+     * UNCHANGED means the same millisecond; a clock that was set back and has since run past start
+     * again reports FORWARD.
+     */
+    public ClockMove clockMoveSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockMove.BACKWARD;
+        } else if (now == start) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
     }
 
     public void checkClock1() {
